When the session has expired, tapping one of the footer shortcuts (accounts, search, e-services, profile) on the contact us screen brings up the expiry dialog and still opens the target screen behind it. A tap on a contact list row in the same state shows the dialog and opens nothing. The footer should behave the same way as the list, so an expired session cannot be used to move into the account, service request or profile screens. When the session is valid, each shortcut must keep opening the same screen with the same login value as it does today.

On this screen, onUserInteraction runs before the click listener for the same touch. When loginStatus equals "yes" and SessionHandler.expired is set, it shows the session alert dialog and then calls resetDisconnectTimer. The list's onItemClick is written with this order in mind. It checks SessionHandler.expired, clears the flag and returns without starting ContactusDetails, and its comment says so. Because the listener still finds the flag set after onUserInteraction has reset the timer, resetDisconnectTimer probably does not clear it.

The footer handlers have no such check. All eight lambdas, a layout and an image for each of the four shortcuts, build an intent and call startActivity unconditionally. With an expired session and loginStatus "yes", a tap on the profile image shows the expiry dialog, and the same touch then starts ProfileScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. The user ends up in the new screen while the alert belongs to an activity that is no longer in front. The flag also stays true, so the next interaction behaves unpredictably. That is the bug: the footer ignores expiry, which the list already respects.

The simplest fix that the code itself suggests would be to paste the four-line expiry check into every one of the eight lambdas. That duplicates an already repeated block again and makes it easy for one handler to drift from the others. Each pair of handlers differs only in the target class and the login extra. I prefer a single private method that takes those two values, performs the same early return the list uses, and otherwise builds exactly the intent the lambdas build today. Each lambda then shrinks to a one-line call. The check lives in one place, and no handler can end up bypassing it.

The intent must stay identical, because the receiving screens read it. It still uses getApplicationContext(), it still adds FLAG_ACTIVITY_CLEAR_TOP, and the login extra is passed through unchanged. That means "yes" for accounts, e-services and profile, and "yes@FindPropert" for PropertySearchScreenActivityNEW. I keep the comment about the search screen's different login value next to its handlers, since that oddity is still real. I rewrite the comment above the account handlers, which says the handlers are identical, so that it describes the shared method and the expiry behaviour.

For the expired case I mirror the list exactly: clear SessionHandler.expired and return. Clearing the flag matters for the same reason it does in the list. Otherwise every later tap on the screen would be swallowed until something else reset the flag. Keeping the two paths alike also means one mental model for the whole screen: an expired touch shows the dialog and goes nowhere.

There is one edge case. The footer is made visible when loginStatus contains "yes", but onUserInteraction only shows the dialog when loginStatus equals "yes". If this screen is ever opened with a login value such as "yes@FindPropert", the footer is visible. An expired flag would then make a footer tap do nothing, without a dialog. The list already behaves that way for the same input, so the footer now matches it rather than introducing a new rule. Changing the equals/contains mismatch is a separate question and would also affect timer resets, so I leave it alone here.

The first example is a valid session. SessionHandler.expired is false and loginStatus is "yes". Today a tap on searchBtnLayout starts PropertySearchScreenActivityNEW with CLEAR_TOP and login "yes@FindPropert". With the change the method sees expired false and starts the same activity with the same flag and extra, so nothing observable differs. The same holds for the other seven handlers.

The second example is an expired session. The flag is true and loginStatus is "yes". Today a tap on eService_Image shows "Your session has been expired", resets the timer, leaves the flag true and starts NewServiceRequestScreenActivity. With the change the dialog still appears from onUserInteraction, the flag becomes false, and no activity starts. The user stays on the contact us screen with the alert in front.

Nothing outside the footer changes. onCreate still clears the flag before any tap, the list listener is untouched, and onResume, onDestroy and onUserInteraction keep their behaviour. The new method is private and takes a Class<?>, so it needs no import and changes nothing that other screens start this activity with. LandingScreen and the drawer holder only construct an intent for this class and are unaffected.

A test should pin down both branches for each shortcut. With expired false, clicking each of the eight views should produce an intent to the expected class with FLAG_ACTIVITY_CLEAR_TOP and the expected login extra, "yes@FindPropert" for the two search views and "yes" for the rest. With expired true, a click should start no activity and leave SessionHandler.expired false. A further case with loginStatus "yes" should check that the expiry dialog is still requested from onUserInteraction before the click is ignored.

@@ -133,70 +133,31 @@
         });
 
         LinearLayout accountBtnLayout = findViewById(R.id.accountBtnLayout);
-        // Each footer button has a layout and an image with identical handlers, so either tap
-        // target starts the same screen with login "yes".
-        accountBtnLayout.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), TransactionsScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("login","yes");
-            startActivity(i);
-        });
+        // Each footer button has a layout and an image that both go through openFooterScreen, so
+        // either tap target starts the same screen, and neither opens it once the session has
+        // expired.
+        accountBtnLayout.setOnClickListener(view -> openFooterScreen(TransactionsScreenActivity.class, "yes"));
         ImageView accountsImage = findViewById(R.id.accountImage);
-        accountsImage.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), TransactionsScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("login","yes");
-            startActivity(i);
-        });
+        accountsImage.setOnClickListener(view -> openFooterScreen(TransactionsScreenActivity.class, "yes"));
 
         LinearLayout searchBtnLayout = findViewById(R.id.searchBtnLayout);
-        searchBtnLayout.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), PropertySearchScreenActivityNEW.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The search screen receives "yes@FindPropert" instead of the plain "yes" the other
-            // shortcuts send.
-            i.putExtra("login","yes@FindPropert");
-            startActivity(i);
-        });
+        // The search screen receives "yes@FindPropert" instead of the plain "yes" the other
+        // shortcuts send.
+        searchBtnLayout.setOnClickListener(view -> openFooterScreen(PropertySearchScreenActivityNEW.class, "yes@FindPropert"));
         ImageView searchImage = findViewById(R.id.searchImage);
-        searchImage.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), PropertySearchScreenActivityNEW.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("login","yes@FindPropert");
-            startActivity(i);
-        });
+        searchImage.setOnClickListener(view -> openFooterScreen(PropertySearchScreenActivityNEW.class, "yes@FindPropert"));
 
         LinearLayout eservicesBtnLayout = findViewById(R.id.eService_BtnLayout);
-        eservicesBtnLayout.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), NewServiceRequestScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("login","yes");
-            startActivity(i);
-        });
+        eservicesBtnLayout.setOnClickListener(view -> openFooterScreen(NewServiceRequestScreenActivity.class, "yes"));
 
         ImageView eservicesImage = findViewById(R.id.eService_Image);
-        eservicesImage.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), NewServiceRequestScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("login","yes");
-            startActivity(i);
-        });
+        eservicesImage.setOnClickListener(view -> openFooterScreen(NewServiceRequestScreenActivity.class, "yes"));
 
         LinearLayout profileBtnLayout = findViewById(R.id.profileBtnLayout);
-        profileBtnLayout.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), ProfileScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("login","yes");
-            startActivity(i);
-        });
+        profileBtnLayout.setOnClickListener(view -> openFooterScreen(ProfileScreenActivity.class, "yes"));
 
         ImageView profileImage = findViewById(R.id.profileImage);
-        profileImage.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), ProfileScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("login","yes");
-            startActivity(i);
-        });
+        profileImage.setOnClickListener(view -> openFooterScreen(ProfileScreenActivity.class, "yes"));
 
         // Clears any earlier expiry so the first list tap on this screen is not taken up by the
         // check in the item click listener.
@@ -256,6 +217,22 @@
         SessionHandler.stopDisconnectTimer();
     }
 
+    /**
+     * Starts a footer shortcut screen with CLEAR_TOP and the given login value. An expired
+     * session is handled like a list tap: onUserInteraction has already shown the expiry dialog
+     * for this touch, so the flag is cleared and no screen is opened.
+     */
+    private void openFooterScreen(Class<?> target, String login) {
+        if (SessionHandler.expired) {
+            SessionHandler.expired = false;
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("login", login);
+        startActivity(i);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything gives an empty menu.
